In RangeSeekBar the position of a thumb and its value do not match. While a drag is in progress the value comes from the finger's x, and after a layout the same value puts the thumb somewhere else. If the view fills the screen, `max` cannot be picked again. Setting `minValue` or `maxValue` after layout moves nothing.

Spread values evenly over the thumb's travel. A drag should pick the selectable value nearest the thumb, with `max` always selectable, and on release the thumb should rest on that value. The setters should take effect at once. If the thumb has no room to travel, dragging leaves the values alone.

The view converts between values and pixels in two places, and the two conversions are not inverses of each other. `calIconCenter` turns a value into the left edge of the icon, while the `ACTION_MOVE` branch turns the finger's x into a value. Both use `stepWidth`, which is the full view width divided by `max - min`. The thumb, however, cannot cover the full width, because its left edge is held between 20 and `measuredWidth - selectIcon.width`. That mismatch is the cause of every symptom here except that of the setters.

I use one set of numbers throughout: a view 1000 px wide, `min` 0, `max` 100, step 1 and a 40 px icon. Today `stepWidth` is 10. With the finger at x 237, `floor(237 / 10)` gives value 23, and the thumb is drawn centered under the finger, with its left edge at 217. If the view then changes size and returns to 1000, `calIconCenter(23)` gives 230 - 40, which is 190. The thumb jumps 27 px although its value has not changed.

The upper end is worse. When the finger is at x 980, the thumb's left edge is at 960, which is as far right as it can go, yet the value is 98. At x 999 it is 99. The value 100 needs an x of at least 1000, which is already outside the view. If the view spans the whole screen, a user who drags the thumb away from `max` cannot bring it back. With step 5 the best reachable value inside the view is 95, because `floor(999 / 50)` is 19.

The lower end has the opposite flaw. `calIconCenter` subtracts the icon width and then raises anything below 20 to 20, so the values 0 to 6 all rest at the same place. Any scheme that keeps this formula has to give several values one position, and then the position cannot be read back as a value. For that reason I replace the formula instead of adjusting only the touch side.

The natural base is the distance the thumb can really cover. I name its start `thumbStart`, which keeps the existing 20 px, and its length `thumbTravel`, which is `measuredWidth - selectIcon.width - thumbStart`. In the example that is 940. `calIconCenter` becomes a linear mapping over this distance: `min` gives 20 and `max` gives 960, exactly as now, and 50 gives 490 instead of 460. Thumbs at intermediate values therefore rest in slightly different places than before, and this is the visible cost of an even scale.

The reverse direction goes into `calValue`, which takes the thumb's left edge and not the finger's x. At x 237 the left edge is 217, the offset is 197 / 940 of the range, or about 20.96, and the value becomes 21. Placing 21 again gives about 217.4, so the thumb practically stays where the finger left it. At x 980 the left edge is 960, the offset is the whole range, and the value is 100.

I choose the nearest value and not the lower one. Rounding down made sense only while the finger's x was measured against the full width. If I kept it on the new scale, a thumb that is almost on the next value would still fall back by nearly a whole step when it settles. With rounding to the nearest value, it never has to move further than half the gap between two neighbouring values. An exact tie goes to the upper value.

A step that does not divide the range needs some care. With step 30 the regular values are 0, 30, 60 and 90, and today 100 appears only once the finger's x reaches 1200. `calValue` limits the upper candidate to the range, so the last gap runs from 90 to 100, and the nearer of the two wins. At x 920 the offset is about 93.6 and the result is 90, while at the end of the travel it is 100. No special case for the last position is required.

I considered deriving the drawn position from the value on every move, which would make the two agree at every moment. With a coarse step, however, the thumb would leap away from the finger: step 25 means jumps of 235 px in the example. The present code deliberately keeps the thumb centered under the finger, and I keep that during the drag. The thumb settles when the gesture ends, on `ACTION_UP` and on `ACTION_CANCEL` alike.

For step 25 and a finger at x 400, the left edge is 380 and the offset is about 38.3. The present code picks 25 and leaves the thumb at 380, and the next size change moves it to 210. The new code picks 50, because 38.3 is closer to 50 than to 25, and the thumb settles at 490 on release. The jump is large, but it ends at the place that belongs to the chosen value, and a later layout does not move it again.

I also thought about remembering where within the label the finger first lands, so that the thumb would not recenter on the first move. That could bring the reach problem back. If the finger lands well to the left of the thumb near the right end, it would have to leave the view before the thumb reaches the left end. Centering avoids this, because x 40 already corresponds to 20 and x 980 to 960.

The setters have a related gap: they only store the field, so a change after layout does not reposition or redraw anything. They now call `refreshPositions`, which places both thumbs and their labels and then invalidates. While the width is 0 it returns early, because `onSizeChanged` places everything later. This matters because a setter may well run before the first layout: the match setting screen's binding exposes the bar as `rsbHeightRange`, and starting values are probably assigned through it early.

The stored values are not corrected by the setters. A caller that assigns 150 with `max` 100 still has 150 in `currentMax`, but the thumb now rests at the right end, where the old formula would place it at 1460 after a layout. When `max` equals `min`, `calIconCenter` returns before its division. A view so narrow that `thumbTravel` is zero or negative has no usable scale, so `dragThumb` returns without touching the values.

A test should pin the round trip: for every value reachable by the step, `calValue(calIconCenter(value))` should return that value, which can be checked from outside by dragging and then forcing a layout. It should also drag to x 980 and expect 100, repeat this with steps 5 and 30, and release with step 25 at x 400 expecting 50. Finally, it should assign `minValue` after layout and check that the thumb is redrawn in its new place, and assign it before layout to confirm that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * A horizontal range picker that draws one or two draggable thumbs on a gray track, each with a
  * label bitmap above it showing its integer value. XML attributes supply the bounds, starting
- * values, step and both bitmaps, and onSizeChanged turns values into pixel positions through
- * stepWidth. A drag starts on a label, its x is mapped back to a value snapped down to the step,
- * and calLabel keeps each label above its thumb. With singleModel set, only the min thumb and
+ * values, step and both bitmaps. calIconCenter maps a value to the left edge of its thumb and
+ * calValue maps a left edge back to the nearest selectable value, both over the same travel, so
+ * position and value agree. A drag starts on a label, its thumb follows the finger and settles
+ * on the chosen value at release, and setting minValue or maxValue moves the thumbs at once.
+ * calLabel keeps each label above its thumb. With singleModel set, only the min thumb and
  * label are drawn or dragged.
  */
 package com.melsatix.common.ui.view
@@ -49,8 +51,14 @@
     private val paint = Paint()
     //label文字大小
     private val textSize = context.sp(13).toFloat()
-    //单步长宽度
-    private var stepWidth: Float by Delegates.notNull()
+    //滑块最左侧位置
+    private val thumbStart = 20f
+    /**
+     * Distance a thumb's left edge can cover, from thumbStart to the point where the icon meets
+     * the right edge: width 1000 and a 40 px icon give 940. Not positive if the view is too narrow.
+     */
+    private val thumbTravel: Float
+        get() = measuredWidth - selectIcon.width - thumbStart
     //最小值在x轴位置
     private var currentMinLeft: Float by Delegates.notNull()
     //最大值在x轴位置
@@ -75,12 +83,13 @@
 
     /**
      * The getter returns the smaller current value, so the thumbs may cross without minValue
-     * exceeding maxValue; the setter only stores currentMin, and its pixel position is computed in
-     * onSizeChanged.
+     * exceeding maxValue. The setter stores currentMin as passed, even outside the bounds, and
+     * moves the thumb and label to it; before the first layout that is left to onSizeChanged.
      */
     var minValue: Int
         set(value) {
             currentMin = value
+            refreshPositions()
         }
         get() = min(currentMin, currentMax)
 
@@ -90,6 +99,7 @@
     var maxValue: Int
         set(value) {
             currentMax = value
+            refreshPositions()
         }
         get() = max(currentMin, currentMax)
 
@@ -126,9 +136,23 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Pixels per value unit, not per step: width 1000 with min 0 and max 100 gives 10.
-        stepWidth = w * 1.0f / (max - min)
-
+        placeThumbs()
+    }
+
+    /**
+     * Places the thumbs again after a value changed outside a layout pass, and redraws.
+     */
+    private fun refreshPositions() {
+        // Without a width there is nothing to place yet; onSizeChanged does it later.
+        if (width == 0) return
+        placeThumbs()
+        invalidate()
+    }
+
+    /**
+     * Puts both thumbs, and the labels with them, where their current values belong.
+     */
+    private fun placeThumbs() {
         currentMinLeft = calIconCenter(currentMin)
         currentMaxLeft = calIconCenter(currentMax)
 
@@ -154,19 +178,31 @@
 
     /**
      * 确定x轴 icon的位置
+     * Returns the icon's left edge, not its center: in a 0 to 100 range with width 1000 and a
+     * 40 px icon, value 0 gives 20, 50 gives 490 and 100 gives 960. A value outside the bounds is
+     * placed at the nearer end.
      */
     private fun calIconCenter(current: Int): Float {
-        //等于最小值显示最左侧
-        return when {
-            current == min -> 20f
-            current == max -> (measuredWidth - selectIcon.width).toFloat()
-            else -> {
-                // Returns the icon's left edge, not its center: value 50, min 0, stepWidth 10 and
-                // a 40 px icon give 460.
-                val left = (current - min) * stepWidth - selectIcon.width
-                if (left < 20) 20f else left
-            }
-        }
+        //小于等于最小值显示最左侧
+        if (current <= min) return thumbStart
+        //大于等于最大值显示最右侧
+        if (current >= max) return thumbStart + thumbTravel
+        return thumbStart + thumbTravel * (current - min) / (max - min)
+    }
+
+    /**
+     * 根据icon的位置换算 最接近的可选值
+     * Inverse of calIconCenter for a left edge within the travel. Selectable are min, every whole
+     * step above it, and max, even if the step does not divide the range.
+     */
+    private fun calValue(left: Float): Int {
+        val range = max - min
+        val offset = (left - thumbStart) / thumbTravel * range
+        // The two selectable offsets around the thumb; with range 100 and step 30 the last pair
+        // is 90 and 100.
+        val lower = floor(offset / step).toInt() * step
+        val upper = min(lower + step, range)
+        return min + if (offset - lower < upper - offset) lower else upper
     }
 
 
@@ -211,8 +247,8 @@
     }
 
     /**
-     * 根据单步长换算 本次应该滑到哪个位置
-     * 向下取整
+     * 按下浮标开始拖动 滑块跟随手指
+     * 松手后滑块停在所选值的位置
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
 
@@ -243,6 +279,8 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // The thumb followed the finger during the drag; let it settle on its value.
+                if (canMove) refreshPositions()
                 canMove = false
                 touchType = 0
             }
@@ -250,47 +288,43 @@
                 // Only this path returns false; all others return true, which keeps the gesture's
                 // later events coming after DOWN.
                 if (!canMove) return false
-                val moveX = event.x
-                // e.g. stepWidth 10, step 1 and x 237 gives 23 steps, value min+23.
-                val stepNumber = floor(moveX / (stepWidth * step)).toInt()
-                // With step 5 and stepWidth 10, x 237 gives floor(4.74) = 4, so the value is min +
-                // 20; a finger left of the view gives a negative count, caught by the clamp below.
-                var stepValue = min + stepNumber * step
-                //超过正常位置 调整
-                if (stepValue < min) {
-                    stepValue = min
-                } else if (stepValue > max) {
-                    stepValue = max
-                }
-
-                // The thumb follows the finger, centered under it, instead of snapping to the
-                // step, so its drawn position and its value can disagree.
-                if (touchType == 2) {
-                    //最小值变化 修改currentMin.
-                    currentMin = stepValue
-                    //重新计算 中心position
-                    currentMinLeft = calMoveLeft(event.x - selectIcon.width / 2)
-                }
-                if (touchType == 1 && !singleModel) {
-                    currentMax = stepValue
-                    currentMaxLeft = calMoveLeft(event.x - selectIcon.width / 2)
-                }
-                //重新计算标签位置
-                calLabel()
-                invalidate()
+                dragThumb(event.x)
             }
         }
         return true
     }
 
     /**
-     * Keeps a thumb's left edge between 20 px and the point where its right edge meets the view's
-     * right edge.
+     * Centers the dragged thumb under the finger at x and takes its value from that position. The
+     * thumb may stand between two selectable values until the drag ends.
+     */
+    private fun dragThumb(x: Float) {
+        // A thumb that cannot travel has no position to read a value from, so the values stay.
+        if (thumbTravel <= 0f) return
+        val left = calMoveLeft(x - selectIcon.width / 2)
+        if (touchType == 2) {
+            //最小值变化 修改currentMin.
+            currentMin = calValue(left)
+            currentMinLeft = left
+        }
+        if (touchType == 1 && !singleModel) {
+            //最大值变化 修改currentMax.
+            currentMax = calValue(left)
+            currentMaxLeft = left
+        }
+        //重新计算标签位置
+        calLabel()
+        invalidate()
+    }
+
+    /**
+     * Keeps a thumb's left edge between thumbStart and the point where its right edge meets the
+     * view's right edge.
      */
     private fun calMoveLeft(left: Float): Float {
         return when {
-            left < 20 -> 20f
-            left > measuredWidth - selectIcon.width -> (measuredWidth - selectIcon.width).toFloat()
+            left < thumbStart -> thumbStart
+            left > thumbStart + thumbTravel -> thumbStart + thumbTravel
             else -> left
         }
     }
